Every time the user arrives at the WAR file step of the deployer wizard, the step rereads the wizard banner JPEG from disk and decodes it again. The picture is then thrown away when the dialog closes. Moving back and forth between the steps repeats this work on the UI thread, even though the picture never changes. That slows every transition for nothing.

The step should read and decode the banner once and reuse it for every later opening of the step while the application runs. The image should still be released when the application shuts down. What the user sees must stay exactly the same.

Today `createDialogArea` builds a fresh `Image` from "./images/snap_installer.jpg" on every call. It sets that image as the shell icon and as the title image, and registers a dispose listener on the shell that frees it. The deployer builds a new `WarFileChooserDialog` each time it shows this step. So every visit to the step opens the file, decodes the JPEG and allocates a native image, and then frees it again when the step closes.

The wizard is navigated with Back and Next, so this is the path a user exercises most. It runs on the UI thread before the dialog can paint. Decoding a JPEG is the most expensive thing the step does, far more than creating its handful of labels and text fields, and its result is the same every time. That cost is the problem to remove.

The natural lifetime for a shared image in SWT is the `Display`, not the shell. An image is tied to the display that created it, and `Display` offers `setData`/`getData` for keyed values plus `disposeExec` for cleanup at shutdown. So I keep the decoded image on the display under a key derived from the class name, and register one `disposeExec` runnable that frees it when the display goes away.

I prefer this to a plain static `Image` field. A static field would hold a native resource that outlives its display if one is ever recreated, and it would need its own shutdown hook. Storing on the display ties both lookup and cleanup to the right owner without new machinery.

Keeping the shell's dispose listener is impossible once the image is shared. It would free the image the first time the step closes, and the next opening would set a disposed image on its shell. So that listener goes away and the comment above it is rewritten to say the display owns the image.

Neither `Shell.setImage` nor `TitleAreaDialog.setTitleImage` takes ownership of the image, so handing the same instance to several shells over time is safe. The lookup still checks `isDisposed()` on the cached value. If anything ever disposes it behind our back, the helper simply decodes a fresh copy and stores that instead of returning a dead handle.

The path and the key become constants next to the other fields. The path string stays character for character, so the image is still resolved against the working directory as before. The lookup moves into a small private static helper, `getWizardImage(Display)`, placed just before `onBrowse_click`. I keep the helper private because nothing outside the step needs it. The key-generation and directory steps probably load the same banner their own way; sharing with them would mean touching other files, which is beyond this step.

The failure behaviour has to stay as it is. If the file is missing, the `Image` constructor throws an `SWTException` and the dialog fails to build, as it does now. In that case nothing is stored on the display, so a later opening tries again rather than caching a failure.

Two runs show the difference. Suppose the user opens the step, presses Back to the key-generation dialog, then returns twice. Today that is three constructions of `new Image(display, "./images/snap_installer.jpg")`, hence three file reads and three decodes, and three disposals as each shell closes. With the shared image, the first opening decodes once and stores it under the key. The second and third openings find a live `Image` through `getData` and reuse it, and the single `disposeExec` runnable frees it once at display shutdown. On the very first opening both versions do the same work, so the step looks identical; only the repeat visits get cheaper. `Display.getData` and `setData` require the UI thread, which holds here because `createDialogArea` always runs there.

A test should pin down several things. Two successive dialogs on the same display must receive the identical `Image` instance. Closing a dialog must leave that image undisposed. Disposing the display must dispose it. If the cached image is disposed by hand, the next dialog must get a fresh, undisposed one. Finally, the shell icon and the title image must still be set to that same image, so the visible result stays exactly as it is now.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +31,15 @@
 	private  Text warFileText;
 	private  Text passwd;
 	private Button next;
+	/**
+	 * Key under which the decoded wizard image is kept on the display, so that reopening this step
+	 * reuses it instead of reading and decoding the file again.
+	 */
+	private static final String WIZARD_IMAGE_KEY = WarFileChooserDialog.class.getName() + ".wizardImage";
+	/**
+	 * Wizard image path, relative to the working directory.
+	 */
+	private static final String WIZARD_IMAGE_PATH = "./images/snap_installer.jpg";
 	/**
 	 * Owning deployer window, used to open the sign-and-deploy and key generation dialogs.
 	 */
@@ -47,11 +57,10 @@
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		super.getShell().setText("Snap Deployer");
-		// The image path is relative to the working directory, and the dispose listener frees it
-		// together with the shell.
-		Image img = new Image(super.getShell().getDisplay(), "./images/snap_installer.jpg");
+		// The image is decoded once per display and shared by every opening of this step, so the
+		// shell must not dispose it; the display frees it when it is disposed.
+		Image img = getWizardImage(super.getShell().getDisplay());
 		super.getShell().setImage(img);
-		super.getShell().addDisposeListener(e -> img.dispose());
 		
 		this.setTitle("SNAP Web Application Signer and Deployer Wizard");
 		this.setMessage("Choose web application archive to sign and deploy into SNAP.");
@@ -104,6 +113,27 @@
 		Label separator = new Label(container, SWT.SEPARATOR|SWT.HORIZONTAL);
 		separator.setBounds(7, 200, 485, 5);
 		return area;
+	}
+
+	/**
+	 * Returns the wizard image for the given display, reading and decoding it from disk only the
+	 * first time it is needed (or again if it has been disposed). The image is released when the
+	 * display is disposed. If the file cannot be read, the exception from the Image constructor
+	 * propagates and nothing is stored.
+	 */
+	private static Image getWizardImage(Display display) {
+		Object cached = display.getData(WIZARD_IMAGE_KEY);
+		if (cached instanceof Image && !((Image) cached).isDisposed()) {
+			return (Image) cached;
+		}
+		Image img = new Image(display, WIZARD_IMAGE_PATH);
+		display.setData(WIZARD_IMAGE_KEY, img);
+		display.disposeExec(() -> {
+			if (!img.isDisposed()) {
+				img.dispose();
+			}
+		});
+		return img;
 	}
 
 	/**
